The degree ruler under the crop image can only be moved by dragging, one degree per tick spacing. To reach a labelled angle such as 30° or -45°, the user has to drag slowly and watch the centre mark. A tap on the ruler does nothing today. The listener hears that a scroll started and ended, but the degree never moves.

A short tap should bring the tick under the finger to the centre. Both change callbacks should fire as they do for a drag, and the end callback should come after them. Screens that prefer the old behaviour should be able to turn this off.

Today `onTouchEvent` treats every gesture as a drag. `ACTION_DOWN` records `lastX`, clears `remainder`, claims the touch from the parent and calls `onScrollStart`. `ACTION_MOVE` adds `lastX - event.getX()` to `remainder` and truncates it into whole `steps` of `tickSpacing()`. It clamps `currentDegree + steps` into range and, if that changes the degree, redraws and calls `onScroll` and `onRotationChanged`. `ACTION_UP` and `ACTION_CANCEL` share one branch that releases the parent and calls `onScrollEnd`.

So a tap produces a down, perhaps a few tiny moves, and an up. The moves never add up to a full tick, so the listener gets `onScrollStart` and `onScrollEnd` with nothing in between. The ruler does draw long ticks and labels every 15 degrees, and `onDraw` places each tick at `cx + (deg - currentDegree) * spacing`. The user can see exactly where 30° is but has no direct way to go there.

The placement formula can be inverted. The degree nearest a touch at x is `currentDegree + Math.round((x - cx) / spacing)`. The comment in `onDraw` gives a ready example: with 16px spacing and the ruler at 15, the tick for 20 sits 80px right of the centre. If the view is 400px wide, the centre is 200px. A tap at 280px gives (280 - 200) / 16 = 5, so 15 + 5 = 20. A tap at 60px gives -140 / 16 = -8.75, which rounds to -9, so the ruler goes to 6. Today both taps leave the degree at 15. With the new lines, the first reports 20 through `onScroll` and `onRotationChanged` and then calls `onScrollEnd`. I put this inverse in a small `degreeAt` method beside `tickSpacing()`, with the same worked example in its comment.

The main question is how to tell a tap from a drag. One option is to make drags wait for the touch slop before moving the ruler. That would change how existing drags feel, because a slow drag currently starts stepping as soon as it covers one tick. I keep drag handling exactly as it is and decide about a tap on the side. I record `downX` on the down and set `tapPending` to true. On each move, the gesture stops being a tap once the finger has gone more than `touchSlop` from `downX`. It also stops being a tap once a move has actually changed the degree. The flag is never set back to true during the gesture, so a finger that wanders out and returns still counts as a drag.

The second condition matters because the two distances are close. One tick is 8dp, and the platform's scaled touch slop is probably of the same order. A finger can move exactly one tick without passing the slop, and then the ruler has already stepped. Without the second condition, the up would then jump to the tick under the finger as well. Checking the return value of the degree change covers this case. At a range end, the steps are used up but the degree stays put, as the existing comment says. That case does not clear the flag by itself, but the slop check still does once the finger really travels.

The tap happens only on `ACTION_UP`. A cancel means the system took the gesture away, and jumping the ruler then would be wrong. I split the shared case: `ACTION_UP` does the jump when `tapPending` and `tapToSeekEnabled` are both true, then falls through into `ACTION_CANCEL`. The cancel branch clears `tapPending`, releases the parent and calls `onScrollEnd` as before. Because the jump happens before the fall-through, the listener hears the new degree first and `onScrollEnd` last, which is the same order as a drag. Callers that apply the rotation on scroll end therefore see the final value. The existing comment that `onScrollEnd` is called on every up or cancel stays true.

Drag and tap now both need "clamp, and if the degree changed, redraw and notify". So I move that block out of `ACTION_MOVE` into a private `changeDegree` method that returns whether the degree moved. The move branch then reads `if (changeDegree(currentDegree + steps)) tapPending = false;`. The up branch calls it with `degreeAt(event.getX())`. The clamp stays `Math.max(minDegree, Math.min(maxDegree, ...))` with the same order of callbacks, `onScroll` then `onRotationChanged`, so drag behaviour is unchanged. `setCurrentDegrees` keeps its own clamp and still never calls the listener, as its Javadoc and the file's header comment promise.

Clamping also handles taps far out on the ruler. With a range of -45 to 45, the ruler at 40, and the same 400px width and 16px spacing, a tap at 390px gives 190 / 16 = 11.875. That rounds to 12 and asks for 52. The clamp turns this into 45, which is just the right end of the range. If the ruler is already at 45, `changeDegree` returns false and no change callback fires, which matches what a drag against the end does today. A tap on the centre mark itself gives the current degree and likewise stays silent.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. This is the platform's own threshold for telling a tap from a scroll, and it already scales with density. That needs a new `android.view.ViewConfiguration` import. I read the slop once in the two-argument constructor, which the one-argument constructor delegates to, so it can be a final field. The file keeps its state in public fields, so `touchSlop`, `downX`, `tapPending` and `tapToSeekEnabled` follow that style.

Tapping changes what callers receive. The crop holder listens through `onScroll` and the crop activity through `onRotationChanged`. Both now rotate the image on a tap, which is the point of the change. For a screen where a stray tap should not rotate anything, `setTapToSeekEnabled(false)` brings back today's behaviour: a tap reports only start and end. I make tap-to-jump on by default because both screens use the ruler the same way and neither has to change.

I considered snapping a tap to the nearest labelled tick, a multiple of 15, instead of the nearest tick. That would make small, fine angles unreachable by tapping. It would also break the rule that what is under the finger goes to the centre. I considered a fling with momentum too, but that is a much larger change and does not address reaching a specific visible angle. Nearest-tick rounding matches what the user is pointing at.

Multi-touch needs no new handling. The switch uses `getActionMasked()` and ignores pointer-down and pointer-up events, and `event.getX()` reads the first pointer in every branch. A second finger therefore neither starts nor ends a tap. On the next `ACTION_DOWN`, `tapPending` is reset along with `remainder`, so no state leaks between gestures even after a cancel.

A test should check six things. A down and an up at the same x, 80px right of centre with 16px spacing at degree 15, gives `onScroll(20)` and `onRotationChanged(20)` followed by `onScrollEnd`. A down, a move past the slop, and a move back to the start gives no jump. A move of exactly one tick steps once on the move and does not jump again on the up. A cancel after a still down never changes the degree. A tap with `setTapToSeekEnabled(false)`, and a tap on the centre, should produce only the start and end callbacks. Finally, a tap beyond `maxDegree` should land on `maxDegree`.

Apart from the touch changes and the new fields, setter and helpers, the only other change is one sentence in the header comment. It says that a tap within the touch slop jumps straight to the tick under the finger. The rest of the header, including the line about programmatic moves not calling back, stays accurate.

@@ -2,6 +2,7 @@
  * Keeps an integer angle between minDegree and maxDegree and draws it as a tick ruler that slides
  * so the current degree is always under the centre mark. Horizontal drags are summed in pixels and
  * turned into whole-degree steps, one per tick spacing, with the leftover kept for the next move.
+ * A tap that stays within the touch slop jumps straight to the tick under the finger instead.
  * Each changed degree is clamped, redrawn and passed to both listener callbacks. setCurrentDegrees
  * and setDegreeRange move or limit the ruler from code without any callback.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A ruler of degrees scrolled under a fixed centre mark, used to rotate an image. One tick stands
@@ -46,6 +48,23 @@
      */
     public float remainder;
     public ScrollingListener listener;
+    /**
+     * Whether a short tap on the ruler jumps to the tick under the finger. On by default.
+     */
+    public boolean tapToSeekEnabled = true;
+    /**
+     * Distance in pixels a finger may travel from where it went down and still count as a tap.
+     */
+    public final int touchSlop;
+    /**
+     * Where the current gesture went down, to tell a tap from a drag.
+     */
+    public float downX;
+    /**
+     * True while the current gesture can still end as a tap: it has not left the touch slop and
+     * has not moved the ruler.
+     */
+    public boolean tapPending;
 
     public DegreeSeekBar(Context context) {
         this(context, null);
@@ -54,6 +73,7 @@
     public DegreeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setDegreeRange(int min, int max) {
@@ -74,6 +94,40 @@
 
     public void setScrollingListener(ScrollingListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns tap-to-jump on or off. When off, a tap only reports the start and end of a scroll, as
+     * a drag that never reached a full tick does.
+     */
+    public void setTapToSeekEnabled(boolean enabled) {
+        tapToSeekEnabled = enabled;
+    }
+
+    /**
+     * The degree whose tick lies nearest to x, the inverse of the placement in onDraw: with
+     * spacing 16px and the centre at 200px, x = 280 while at 15 gives 20. Not clamped.
+     */
+    public final int degreeAt(float x) {
+        return currentDegree + Math.round((x - getWidth() / 2f) / tickSpacing());
+    }
+
+    /**
+     * Clamps the degree into range and, if that moves the ruler, redraws and calls both listener
+     * callbacks. Returns whether the degree changed.
+     */
+    private boolean changeDegree(int degree) {
+        int clamped = Math.max(minDegree, Math.min(maxDegree, degree));
+        if (clamped == currentDegree) {
+            return false;
+        }
+        currentDegree = clamped;
+        invalidate();
+        if (listener != null) {
+            listener.onScroll(clamped);
+            listener.onRotationChanged(clamped);
+        }
+        return true;
     }
 
     /**
@@ -126,6 +180,8 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 remainder = 0;
+                downX = event.getX();
+                tapPending = true;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) {
                     listener.onScrollStart();
@@ -136,6 +192,11 @@
                 // rises.
                 remainder += lastX - event.getX();
                 lastX = event.getX();
+                // Once the finger has strayed past the touch slop the gesture is a drag for good,
+                // even if it comes back to where it went down.
+                if (Math.abs(event.getX() - downX) > touchSlop) {
+                    tapPending = false;
+                }
                 // The int cast truncates toward zero: at spacing 16px, 40px gives 2 steps and
                 // leaves 8, and -40px gives -2 and leaves -8, so slow drags in either direction
                 // still add up.
@@ -143,20 +204,21 @@
                 if (steps != 0) {
                     remainder -= steps * tickSpacing();
                     // At a range end the steps are used up but the degree stays, so no callbacks
-                    // fire there.
-                    int degree = Math.max(minDegree, Math.min(maxDegree, currentDegree + steps));
-                    if (degree != currentDegree) {
-                        currentDegree = degree;
-                        invalidate();
-                        if (listener != null) {
-                            listener.onScroll(degree);
-                            listener.onRotationChanged(degree);
-                        }
+                    // fire there. A drag that did move the ruler can no longer end as a tap.
+                    if (changeDegree(currentDegree + steps)) {
+                        tapPending = false;
                     }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                // A tap moves the ruler to the tick nearest the finger before the scroll ends, so
+                // onScrollEnd comes after the new degree, as it does after a drag.
+                if (tapPending && tapToSeekEnabled) {
+                    changeDegree(degreeAt(event.getX()));
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (listener != null) {
                     // Called on every up or cancel, even when the degree never changed.
